When a user cancels a favourite, the list offers no way to take that one shop out. A caller has to change the shared list itself, work out the new size of the leading group, and call setData again. If it does this while the tap is still being handled, the adapter looks up the row again and can fail. Please add removeShop(shop_id) and restoreShop(shop_id), each reporting whether the list changed. A restored shop should return to its old place, the leading group should stay correct, and a tap should always concern the shop that was tapped. A new setData forgets earlier removals.

The adapter's job is to show favourites, and its most direct action is the button that sends onCancleFavority. Yet nothing here handles the result. setData keeps a reference to the caller's list and takes a number that becomes count, the index where the leading group ends. A caller that wants one shop gone must remove it from that shared list, decide whether it was in the leading group, lower the number if so, and call setData with both.

That bookkeeping is easy to get wrong, because the number does not come from the list. ShopFavorityActivity passes the notification value from the loaded shop data. After a local removal that value is stale until the next load. Suppose the shops are A, B, C and D with count 2, so A and B form the leading group. If B leaves and count stays 2, the group ends one row too late: C is treated as a leading shop, and taps on it also send onDisband.

The tap handling gets in the way as well. Both click handlers call getAdapterPosition again for each use, including after the listener has run. If the listener refreshes the adapter from inside onCancleFavority, the row's holder becomes invalid and getAdapterPosition returns NO_POSITION, which is -1. The NO_POSITION check has already passed by then. The comparison with count succeeds even when count is 0, and the list is asked for index -1, which throws.

So a removal method alone is not enough, since the natural place to call it is inside that very callback. I want each handler to read the position once, take the shop_id and the leading-group answer from it, and only then call the listener. The checks before the call stay the same, and so does the order: the first callback is sent, then onDisband for a leading row. A listener that changes nothing gets exactly the calls it gets today.

For the removal itself I look the shop up by shop_id rather than by position. The listener receives both, but a cancel request is probably answered by a server some time later, and by then the position may belong to another shop. The id remains valid. Null entries must be skipped in that search, because the footer is a null in the same list.

Cancelling probably goes over the network, so it can fail. If the adapter can only remove, a caller that takes the row away at once has no clean way to undo it, and one that waits leaves the row sitting there meanwhile. Hence restoreShop. The adapter keeps a small record of each removed shop: the entry, the index it should return to, and whether it belonged to the leading group. Restoring also puts count back when it was lowered.

One remembered shop would not be enough, because two cancellations can be open at once, so the records form a list. Their indexes have to follow later changes. When a row leaves, every record behind it moves up by one, and when a shop returns, every record behind that one moves down by one. The footer's removal in removeItem shifts rows the same way if the null is not at the end, so it needs the same adjustment.

Ties are the subtle case. Take A, B, C, D, remove B and then C. Both leave from index 1, so the index alone cannot say which came first. I keep the records in list order: a new record goes after all records whose position is at or below its index. On restoring, only the records after it in that order move. If B returns first it lands at index 1 and C's record moves to 2, giving A, B, C, D. If C returns first it lands at 1, B's record stays at 1, and the result is the same.

With count 2 and the same four shops, removeShop for B finds index 1, which is below 2, so count becomes 1 and the list is A, C, D. Row 0 is then A and row 1, where the group now ends, is C, which is the right boundary. restoreShop for B puts it back at index 1 and count returns to 2. Removing D instead leaves count at 2, because index 3 is not below it.

The tap itself looks like this. With count 2 and a listener that calls setData synchronously from onCancleFavority, tapping the button on B today sends the callback, then evaluates -1 < 2 and reads index -1. Under the new handler, position is 1, the id is B's and the leading flag is true before anything is sent, so onCancleFavority gets B and 1, and onDisband then gets B. Calling removeShop there works the same way, even though count has already dropped to 1.

I considered notifyItemRemoved and notifyItemInserted for the two new methods. They would animate nicely, but the list is shared with the caller, who may have altered it without telling the adapter, and RecyclerView can fail when such notifications disagree with the item count. Count also moves, so rows at the group boundary need binding again. setData already uses notifyDataSetChanged, and a full refresh is the safe match. If animation matters later, it should come with a rule about who may change the list.

setData clears the records. It brings its own list and its own number, and I have no way to tell whether that number already accounts for a removed shop. Restoring on top of it could count a shop twice. The consequence is that a restoreShop after a new setData returns false, and the caller may need to reload. I would rather report that honestly than guess, which is why both methods return a boolean.

If the shop has found its way back into the list by another route, restoreShop must not produce a second row; it drops the record and returns false. If the caller has shortened the list directly, the remembered index may lie past the end, so I clamp it to the size. An unknown id, or a call before any list is set, changes nothing and returns false. As with the existing in-place changes, the caller's list has to be modifiable.

A test should pin the A to D sequence above: the list order and the onDisband boundary after removing B, and after restoring it. It should remove B and C in both orders, restore them in both orders, and expect A, B, C, D each time. A footer case should remove the last shop while the null is present and see it return before the null. Finally, a listener that calls removeShop or setData inside onCancleFavority should complete without an exception, with onDisband receiving the tapped shop's id.

@@ -5,12 +5,15 @@
  * load so the scroll trigger can fire again. The number passed to setData splits off the first
  * rows: row 0 shows one extra layout, the row at that index shows another, and taps on rows below
  * it also call onDisband. All taps go to one RecyclerOnClickListener.
+ * A cancelled favourite leaves the list with removeShop and, if the cancellation fails, comes back
+ * to its old place with restoreShop; the leading group shrinks and grows with it.
  */
 package com.business.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.example.util.GlideUtil;
 import com.hyphenate.helpdesk.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recycle_Favority_Adapter extends RecyclerView.Adapter {
@@ -53,9 +57,15 @@
     private static final int VIEW_PROG = 1;//上拉加载显示的view；
     /**
      * Index where the leading group of rows ends; 0 or less hides both extra layouts and turns off
-     * every onDisband call.
+     * every onDisband call. setData sets it; removeShop and restoreShop move it when the shop
+     * belongs to the leading group.
      */
     private int count = 0;
+    /**
+     * Shops taken out by removeShop since the last setData, kept in the order they had in the
+     * list, so that shops removed from neighbouring rows return in the right order.
+     */
+    private final List<RemovedShop> removedShops = new ArrayList<>();
 
 
     public Recycle_Favority_Adapter(final Context context, RecyclerView recyclerView) {
@@ -92,10 +102,12 @@
         * @param list
         */
     public void setData(List<ShopFavority.DataBean.ShopFavoritesBean> list, int number) {
-        // The adapter keeps a reference to the caller's list; addItem and removeItem change that
-        // same list in place.
+        // The adapter keeps a reference to the caller's list; addItem, removeItem, removeShop and
+        // restoreShop change that same list in place.
         shopFavoritesBeanList = list;
         count = number;
+        // The remembered places belong to the old list and the old number.
+        removedShops.clear();
         notifyDataSetChanged();
     }
 
@@ -131,9 +143,96 @@
                 }
                 // Calls remove(int) because nullIndex is an int, so this removes by index, not by value.
                 shopFavoritesBeanList.remove(nullIndex);
+                closeGap(nullIndex);
             }
             // The refresh runs for any non-empty list, whether or not a null was removed.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes one shop out of the list and remembers its place for restoreShop. May be called from
+     * inside a RecyclerOnClickListener callback.
+     *
+     * @return false if no row shows this shop, in which case nothing changes
+     */
+    public boolean removeShop(String shop_id) {
+        int index = indexOfShop(shop_id);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Shops already removed from this index or above it stood before this one.
+        int slot = 0;
+        while (slot < removedShops.size() && removedShops.get(slot).position <= index) {
+            slot++;
+        }
+        boolean leading = index < count;
+        ShopFavority.DataBean.ShopFavoritesBean shopFavoritesBean = shopFavoritesBeanList.remove(index);
+        closeGap(index);
+        removedShops.add(slot, new RemovedShop(shopFavoritesBean, index, leading));
+        if (leading) {
+            count--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a shop taken out by removeShop back where it was, for example when the cancellation
+     * failed.
+     *
+     * @return false if the shop was not removed since the last setData or is in the list again
+     */
+    public boolean restoreShop(String shop_id) {
+        int slot = 0;
+        while (slot < removedShops.size()
+                && !TextUtils.equals(removedShops.get(slot).shopFavoritesBean.getShop_id(), shop_id)) {
+            slot++;
+        }
+        if (slot == removedShops.size()) {
+            return false;
+        }
+        RemovedShop removedShop = removedShops.remove(slot);
+        if (indexOfShop(shop_id) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it, so the index is limited to its end.
+        int index = Math.min(removedShop.position, shopFavoritesBeanList.size());
+        shopFavoritesBeanList.add(index, removedShop.shopFavoritesBean);
+        // Every removed shop that stood behind this one now returns one row further down.
+        for (int i = slot; i < removedShops.size(); i++) {
+            removedShops.get(i).position++;
+        }
+        if (removedShop.leading) {
+            count++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /*
+     * Row of the shop, or NO_POSITION; the null footer entry never matches.
+     */
+    private int indexOfShop(String shop_id) {
+        if (shopFavoritesBeanList != null) {
+            for (int i = 0; i < shopFavoritesBeanList.size(); i++) {
+                ShopFavority.DataBean.ShopFavoritesBean shopFavoritesBean = shopFavoritesBeanList.get(i);
+                if (shopFavoritesBean != null && TextUtils.equals(shopFavoritesBean.getShop_id(), shop_id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * The row at index has left the list, so removed shops from behind it return one row earlier.
+     */
+    private void closeGap(int index) {
+        for (RemovedShop removedShop : removedShops) {
+            if (removedShop.position > index) {
+                removedShop.position--;
+            }
         }
     }
 
@@ -243,13 +342,18 @@
                 public void onClick(View v) {
                     // The size check guards an empty list only. getAdapterPosition can be
                     // NO_POSITION during layout changes, and such clicks are ignored.
-                    if (mOnClickListener != null && shopFavoritesBeanList.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnClickListener.onCancleFavority(shopFavoritesBeanList.get(getAdapterPosition()).getShop_id(), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mOnClickListener != null && shopFavoritesBeanList.size() > 0 && position != RecyclerView.NO_POSITION) {
+                        // Everything is read before the first callback, because the listener may
+                        // change the list, the count and this row's position.
+                        String shop_id = shopFavoritesBeanList.get(position).getShop_id();
+                        boolean leading = position < count;
+                        mOnClickListener.onCancleFavority(shop_id, position);
                         // Example: with count 2, tapping the button on row 1 sends
                         // onCancleFavority and then onDisband, while tapping it on row 2 sends
                         // only onCancleFavority.
-                        if (getAdapterPosition() < count) {
-                            mOnClickListener.onDisband(shopFavoritesBeanList.get(getAdapterPosition()).getShop_id());
+                        if (leading) {
+                            mOnClickListener.onDisband(shop_id);
                         }
                     }
                 }
@@ -257,12 +361,16 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null && shopFavoritesBeanList.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnClickListener.onClickItem(shopFavoritesBeanList.get(getAdapterPosition()).getShop_id());
+                    int position = getAdapterPosition();
+                    if (mOnClickListener != null && shopFavoritesBeanList.size() > 0 && position != RecyclerView.NO_POSITION) {
+                        // Read before the first callback, as for the button above.
+                        String shop_id = shopFavoritesBeanList.get(position).getShop_id();
+                        boolean leading = position < count;
+                        mOnClickListener.onClickItem(shop_id);
                         // The order matters: onClickItem is always sent first, and onDisband
                         // follows only for rows in the leading group.
-                        if (getAdapterPosition() < count) {
-                            mOnClickListener.onDisband(shopFavoritesBeanList.get(getAdapterPosition()).getShop_id());
+                        if (leading) {
+                            mOnClickListener.onDisband(shop_id);
                         }
                     }
                 }
@@ -282,13 +390,33 @@
     }
 
 
+    /**
+     * A shop taken out by removeShop, with what restoreShop needs to put it back.
+     */
+    private static class RemovedShop {
+        private final ShopFavority.DataBean.ShopFavoritesBean shopFavoritesBean;
+        /**
+         * Index in the current list at which the shop would return.
+         */
+        private int position;
+        private final boolean leading;
+
+        private RemovedShop(ShopFavority.DataBean.ShopFavoritesBean shopFavoritesBean, int position, boolean leading) {
+            this.shopFavoritesBean = shopFavoritesBean;
+            this.position = position;
+            this.leading = leading;
+        }
+    }
+
     public interface LoadMoreDataListener {
         void loadMoreData();
     }
 
     public interface RecyclerOnClickListener {
         /**
-         * The second argument is the tapped row's adapter position, not the count field.
+         * The second argument is the tapped row's adapter position, not the count field. The
+         * listener may call removeShop here; for a row of the leading group onDisband still
+         * follows with the same shop_id.
          */
         void onCancleFavority(String shop_id, int count);
 
